Picking a background image from the home screen breaks or silently stops in several situations. If no gallery app can handle the pick, the app crashes. If the picked image cannot be turned into a file path, nothing happens, even though the cropper could open the image directly. A crop result that comes back without data crashes. The pending image request is also kept after the flow has ended. Every way the pick-and-crop chain can end should finish cleanly and forget the request. A working image should still reach the caller whenever possible.

The image flow in this activity is a chain. `chooseImage` asks for storage permission. On grant it stores the caller's `Task<String>` in the `task` field and starts an `ACTION_PICK` intent with request code 22. `onActivityResult` turns the returned intent into a path with `FileUtils.getPath`, wraps it as a file Uri and starts the cropper. When the crop result arrives, it hands `result.getUri().getPath()` to the stored task. Each link assumes the link before it produced something usable, and several of those assumptions fail on real devices.

The first gap is at the very start of the chain. `startActivityForResult(i, 22)` runs inside the permission callback with nothing around it. When no installed app handles `ACTION_PICK` on the external images Uri, the platform throws `ActivityNotFoundException`. This can happen on stripped-down devices, in work profiles, or when the gallery is disabled. That exception escapes the callback and takes the activity down. A tap on "choose background" should never crash the home screen. In that case the flow should simply end with nobody waiting.

The second gap is the path lookup. The present code only crops if `FileUtils.getPath` returns a non-null path. Otherwise it does nothing, and the user sees the gallery close with no result. Gallery and cloud-photo providers often hand back content Uris that have no file behind them. A file-path helper probably cannot map those. The cropper, however, takes any Uri it can open through the content resolver. So the picked `data.getData()` is a perfectly good fallback when no path is found. I keep the file path as the first choice so that today's behaviour does not change for Uris that already resolve. Only the null case gains the fallback. I also guard the call to `FileUtils.getPath` with a catch. Helpers of that kind probably query the content resolver and can throw on unusual providers, and the file already swallows and prints exceptions elsewhere. A throw there is treated like a null path.

The third gap is in the crop branch. `CropImage.getActivityResult(data)` returns null when the intent carries no result. The current condition only checks `resultCode == RESULT_OK && result.getUri() != null`. A RESULT_OK delivery without data would therefore dereference null. The new condition checks `result != null` first. When the cropper reports an error instead of a Uri, that error is currently dropped without a trace. I print it in the same way the file already prints task exceptions, so nothing is swallowed silently. I also make sure the path handed to the task is not null before calling it.

The fourth gap is the lifetime of `task`. Its own comment says it is never cleared. `chooseImage` also explicitly leaves the previous task in place when permission is denied. Once a request has ended, whether delivered, cancelled at the gallery, cancelled at the cropper or failed, the field still points at the old task. That task is probably a callback owned by a fragment and keeps it reachable. It is also one step away from receiving a result meant for another request. I want the field to mean exactly "someone is waiting for a crop right now". So I clear it at the start of every `chooseImage` call before permission is asked. That way a denied request no longer leaves an older task armed. I also clear it at every point where the chain ends.

I put the clearing behind a small private method, and the Uri resolution behind another. `onActivityResult` would otherwise be a thicket of nested branches that all write `task = null`. The clearing method is private because nothing outside should manipulate the pending request. The resolution method returns either a file Uri or the raw picked Uri, or null when neither exists. A null return ends the flow.

In the crop branch I read the task into a local and clear the field before calling the task's callback. If the callback starts a fresh `chooseImage`, the new request then sets its own task. The one being delivered cannot clear it afterwards. If the callback throws, the field is already clean, and the existing catch and print still protect result delivery.

I considered calling the task with null on every failure so the caller learns the flow ended. I rejected it for two reasons. `Task<String>` is defined elsewhere, and its callers probably treat the argument as a usable path. For example, a theme's background image url is probably set straight from it. Tests also check that the url stays null after a denied permission, and a null callback would quietly reset a url the user had set earlier. Dropping the task without calling it keeps every caller's current contract. Callers already only hear about success.

I also considered refusing to start the cropper when `task` is null, for example after the activity was recreated and the field was lost. I decided against it because it would change what a caller can observe about the started activities. Skipping the crop does not fix the missing task either.

The permission side needs no change. Results still go through `mRequestObject`, and request code 12 is untouched. The test that feeds `onRequestPermissionsResult(12, …)` into the activity still drives the same `onAllGranted` callback. When permission is granted the task is stored exactly as before.

Take a pick that returns RESULT_OK with an intent whose Uri `FileUtils` cannot map, so `path` is null. Today no cropper starts and `task` keeps the caller's task indefinitely. With the new lines, `resolvePickedImage` returns `data.getData()`. The cropper starts on that Uri with the same guidelines and the same `bg_cache.jpg` output in the cache dir. The caller then receives that output file's path as before.

Now take a crop delivery with resultCode RESULT_OK and a null intent. Today `getActivityResult` gives null, and `result.getUri()` throws a NullPointerException inside `onActivityResult`. With the new lines the task is cleared, the success condition is false because `result` is null, and the error branch is skipped for the same reason. Nothing is delivered and nothing crashes. A gallery cancel, with resultCode RESULT_CANCELED on code 22, also now clears the task instead of leaving it set.

The comments need to follow. The field's javadoc claims the task is never cleared. The `chooseImage` javadoc says the previous task stays on denial. The class header describes the chain only on its happy path. All three are rewritten to say that any ending of the chain drops the task. The new `ActivityNotFoundException` catch needs its import.

A test should pin down several cases. First, that `chooseImage` followed by a gallery cancel leaves no task, so a later crop result with a valid Uri does not invoke the old task. Second, that a pick whose path cannot be resolved still starts the cropper with the picked Uri. Third, that a crop result with null data does not throw. Fourth, that a successful crop still sets the background url to the cache file's path, exactly as the existing assertion expects.

@@ -3,12 +3,15 @@
  * theme list and shows the update dialog. Each of the four tiles first shows an interstitial and
  * adds its fragment only from the ad callback. chooseImage runs a chain: storage permission, then
  * the gallery picker (request 22), then the cropper, and finally the cropped file path goes to the
- * stored Task. Permission results are passed on to mRequestObject. Every resume sends the user
+ * stored Task. Any step that is cancelled or fails ends the chain without crashing and drops the
+ * Task, so nothing stale is delivered later. Permission results are passed on to mRequestObject.
+ * Every resume sends the user
  * back to BSetupActivity while this keyboard is not enabled or not current.
  */
 package org.valtemex.boardpro.appkey.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,8 +52,9 @@
      */
     public PermissionUtil.PermissionRequestObject mRequestObject;
     /**
-     * Set only once permission is granted. It is never cleared, so a later crop result is also
-     * delivered to the last task.
+     * Set only once permission is granted and cleared as soon as the pick-and-crop chain ends:
+     * after the cropped path is delivered, or when the pick or the crop is cancelled or fails.
+     * A later crop result therefore never reaches the task of an earlier, finished request.
      */
     private Task<String> task;
 
@@ -156,11 +160,16 @@
     }
 
     /**
-     * Flow: permission granted → gallery pick (code 22) → onActivityResult resolves a file path →
-     * CropImage → crop result → task.callback(path). If permission is denied, nothing is started
-     * and the previous task stays.
+     * Flow: permission granted → gallery pick (code 22) → onActivityResult resolves a file path,
+     * or falls back to the picked Uri → CropImage → crop result → task.callback(path). If
+     * permission is denied, nothing is started and no task is kept, not even an earlier one.
+     * A missing gallery app, a cancelled pick or crop, or a failed crop ends the flow without
+     * calling the task.
      */
     public void chooseImage(final Task<String> task) {
+        // A new request replaces whatever an earlier one left behind, even if this one is
+        // denied, so an old task can never receive the result of a later pick.
+        clearPendingTask();
         mRequestObject = PermissionUtil.with(BMainActivity.this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onAllGranted(new Func() {
@@ -170,44 +179,89 @@
 
                         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 22 must match the check in onActivityResult.
-                        startActivityForResult(i, 22);
+                        try {
+                            startActivityForResult(i, 22);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the gallery pick, so nobody will
+                            // ever answer this request.
+                            e.printStackTrace();
+                            clearPendingTask();
+                        }
                     }
                 })
                 .ask(12);
     }
 
+    /**
+     * Forgets the task of the current image request so that no later result is delivered to it.
+     */
+    private void clearPendingTask() {
+        task = null;
+    }
+
+    /**
+     * Returns the Uri to crop for a gallery result: a file Uri when FileUtils can resolve a path,
+     * otherwise the picked Uri itself, which the cropper can open through the content resolver.
+     * Returns null when the result carries neither.
+     */
+    private Uri resolvePickedImage(Intent data) {
+        String path = null;
+        try {
+            path = FileUtils.getPath(BMainActivity.this, data);
+        } catch (Exception e) {
+            // An unusual provider may fail the lookup; the picked Uri is still tried below.
+            e.printStackTrace();
+        }
+        if (path != null) {
+            return Uri.fromFile(new File(path));
+        }
+        return data.getData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, missing data, or a path FileUtils cannot resolve all end here without
-        // cropping.
-        if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
-            // FileUtils turns the picked content into a filesystem path. A null path skips
-            // cropping.
-            String path = FileUtils.getPath(BMainActivity.this, data);
-            if (path != null) {
-                Uri uri = Uri.fromFile(new File(path));
-                CropImage.activity(uri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setOutputUri(Uri.fromFile(new File(getCacheDir(), "bg_cache.jpg")))
-                        .start(BMainActivity.this);
-            }
-        }
-
-        // Crop results are read through CropImage.getActivityResult.
+        if (requestCode == 22) {
+            if (resultCode != RESULT_OK || data == null) {
+                // The user backed out of the gallery or it returned nothing: no crop follows,
+                // so the pending task is dropped.
+                clearPendingTask();
+            } else {
+                // A resolvable file path is preferred; otherwise the picked Uri is cropped
+                // directly.
+                Uri uri = resolvePickedImage(data);
+                if (uri == null) {
+                    clearPendingTask();
+                } else {
+                    CropImage.activity(uri)
+                            .setGuidelines(CropImageView.Guidelines.ON)
+                            .setOutputUri(Uri.fromFile(new File(getCacheDir(), "bg_cache.jpg")))
+                            .start(BMainActivity.this);
+                }
+            }
+        }
+
+        // Crop results are read through CropImage.getActivityResult, which gives null when the
+        // result carries no data.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK && result.getUri() != null) {
-                if (task != null) {
+            // Whatever the outcome, this crop ends the current request.
+            Task<String> pending = task;
+            clearPendingTask();
+            if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
+                String croppedPath = result.getUri().getPath();
+                if (pending != null && croppedPath != null) {
                     try {
                         // Exceptions thrown by the task are caught and printed, so a failing
                         // handler does not break result delivery.
-                        task.callback(result.getUri().getPath());
+                        pending.callback(croppedPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            } else if (result != null && result.getError() != null) {
+                result.getError().printStackTrace();
             }
         }
     }
